The refunded message (kind 0) has a "learn more" link that only works for someone who taps it on the screen. Screen readers, switch access and keyboards are not offered anything to activate, so those users cannot open the explanation of their refund. The link's position is also left to the host: in a container that overlays its children, it is drawn over the message.

The link should be announced as a button and be activatable by every input method, with the usual press feedback. Message and link should form one block with the link always below the message, whatever the host. Texts, text styling and the action called should stay the same.

The kind 0 branch ends by putting two things on screen: a `Text` with the refunded message, and a `ClickableText` with the underlined "learn more" string. Both have a problem that comes from how they are emitted rather than from what they say. The link cannot be operated without a touch or mouse pointer, and the position of the link relative to the message is decided by whoever calls `invoke()`. Together these decide whether a user can find and use the link at all, so I treat them as one defect.

The first cause is `ClickableText` itself. It attaches a tap detector to the text and reports the character offset of the tap, but it adds no click action to the semantics tree and does not make the node focusable. TalkBack therefore reads the underlined words as plain text, switch access has nothing to select, and a hardware keyboard cannot move focus to them. The underline and bold weight are purely visual hints, so a user who depends on those services has no sign that an action exists.

The offset that `ClickableText` offers is also of no use here. The present lambda ignores its argument and calls `onClick!!()` for a tap anywhere on the text, and the whole string is the link. That composable is meant for text in which only some ranges react, and this is not such a text. An ordinary clickable element describes the behaviour better and brings the missing semantics with it.

So I render the string with `BasicText` and put `Modifier.clickable` with `Role.Button` on it. I pick `BasicText` over the material `Text` on purpose. `ClickableText` defaults to `TextStyle.Default`, and so does `BasicText`, whereas `Text` would pick up `LocalTextStyle` from the host and could change line height or letter spacing. Colour, the `14.sp` size, bold weight and underline all come from the `SpanStyle`, which I carry over as it is. Adding a `semantics` block with a click action to the existing `ClickableText` would be another route, but it would serve screen readers only and leave keyboard focus unsolved.

The modifier order matters. I keep `padding(top = 4.dp)` first and place `clickable` after it, so the clickable node covers the text and not the gap above it. The old tap detector was applied after the passed modifier too, so the padding was outside its bounds as well. One visible difference follows: `clickable` draws the current indication, which under the material theme is a ripple, so the link now reacts when pressed. That is the feedback a button is expected to give.

The second cause is that the branch emits the two texts as siblings with no container of their own. In a host `Column` they happen to stack, but in a `Box` they share the same origin, and in a `Row` they sit side by side. The `4.dp` top padding on the link shows that it is meant to sit just under the message. I wrap both in a `Column`, which makes that arrangement a property of this content instead of an assumption about the host.

Take a `Box` with default alignment and a message that fits on one line, at normal font scale. The message has a `20.sp` line height, so it occupies roughly the first 20 dp. With the present lines the link also starts at the top of the `Box`, and its glyphs begin after only 4 dp, so the two strings are drawn across each other. With the new lines the column places the link after the message, and its glyphs begin roughly 24 dp down. If the message wraps to more lines, the link moves down with it.

For the other half, suppose an accessibility service wants to activate the link. Under the present lines the node has text but no `OnClick` semantics action, so there is nothing to invoke and the callback never runs. Under the new lines the node carries `OnClick` and the button role, and invoking the action calls `onClick` once. A plain tap in the middle of the words reaches the callback in both versions.

The column does have consequences for hosts that already stack their children. A host that spaces its children by, say, 8 dp gives a gap of 12 dp between message and link today, counting the link's own padding, and will give 4 dp afterwards because it now sees a single child. A host that centres its children horizontally will centre the block, with the link aligned to the start inside it. I accept both, since a fixed arrangement is the point, but the screens that show kind 0 still have to be checked for such settings.

I leave the null handling alone. The link's lambda keeps `onClick!!()`, evaluated only on activation, so a kind 0 instance without an action still composes and still throws when the link is used. Passing `onClick!!` directly to `clickable` would move that failure into composition, which is a different behaviour that nobody needs here. The comments do have to follow: the one above the link talks about an ignored click offset that no longer exists, and the class description should say that kind 0 is a column.

A Compose UI test should pin down both halves. One case puts kind 0 into a `Box` and asserts that the link's top bound is not above the message's bottom bound. Another finds the link by its text, asserts that it has a click action and `Role.Button`, performs the `OnClick` semantics action and expects exactly one call. That case must use the semantics action instead of `performClick()`, because `performClick()` injects a touch and would succeed with the present lines too.

@@ -2,17 +2,21 @@
  * Stores a selector, an optional label and an optional action, and renders one piece of dialog UI
  * from them when invoke() runs inside composition. Each kind treats the nullable inputs
  * differently: kind 0 needs both, kind 1 needs the action but has a localized default label, and
- * other kinds tolerate both being null.
+ * other kinds tolerate both being null. Kind 0 stacks its message and link itself, so its layout
+ * does not depend on the container that the host calls invoke() in.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +31,9 @@
 import com.zenrito.ui.components.SecondaryButton
 
 /**
- * Composable content selected by [kind]: 0 is the refunded message with its "learn more" link,
- * 1 the primary dialog button and any other value the optional secondary dialog button.
+ * Composable content selected by [kind]: 0 is a column with the refunded message above its
+ * "learn more" link, 1 the primary dialog button and any other value the optional secondary
+ * dialog button.
  */
 class InfoDialogContent(
     val kind: Int,
@@ -64,32 +69,40 @@
                             append(stringResource(id = R.string.refunded_label))
                         }
                     }
-                Text(
-                    labelAnnotatedString,
-                    style = MaterialTheme.typography.body2.copy(
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp,
-                    ),
-                )
-                val learnMoreAnnotatedString = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = baseNavy,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline,
+                // The column keeps the link below the message in any host container.
+                Column {
+                    Text(
+                        labelAnnotatedString,
+                        style = MaterialTheme.typography.body2.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 20.sp,
                         ),
-                    ) {
-                        append(stringResource(id = R.string.booking_details_card_refunded_learn_more_cta))
+                    )
+                    val learnMoreAnnotatedString = buildAnnotatedString {
+                        withStyle(
+                            style = SpanStyle(
+                                color = baseNavy,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        ) {
+                            append(stringResource(id = R.string.booking_details_card_refunded_learn_more_cta))
+                        }
                     }
+                    // The whole text is one button for touch, keyboard and accessibility services.
+                    // clickable comes after the padding, so the gap above the text is not part of
+                    // it. The action must be non-null or activating the link throws.
+                    BasicText(
+                        text = learnMoreAnnotatedString,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { onClick!!() },
+                            ),
+                    )
                 }
-                // The click offset is ignored, so a tap anywhere on the link text calls the
-                // action, and the action must be non-null or the tap throws.
-                ClickableText(
-                    text = learnMoreAnnotatedString,
-                    modifier = Modifier.padding(top = 4.dp),
-                    onClick = { onClick!!() },
-                )
             }
             1 -> {
                 PrimaryButton(
